Cache file names come from NoOpTracker.generate, which packs two separate jobs into one long method: it picks out a short extension through an opaque `dotPos + 2 + 4 > source.length()` test, then builds an MD5 hex name by calling String.format once per byte. The extension rule is hard to check by eye, and neither step can be read or tested on its own. Please restructure this so the extension rule is stated plainly and the hashing stands apart. Every source string must still map to exactly the same name, so cached files stay valid.

Today generate does everything inline. It finds the last '.' and the last '/', keeps `source.substring(dotPos + 1)` as the extension when the dot exists, comes after the slash and `dotPos + 2 + 4 > source.length()` holds, then MD5-hashes `source.getBytes()` and turns each digest byte into two hex digits with `String.format("%02x", aDigest)`. A leading comment explains the magic arithmetic with examples, which is a sign the condition does not explain itself.

The weakness is readability, not behaviour. `dotPos + 2 + 4 > length` really means "at most four characters follow the dot", but a reader has to rearrange it to see that: length - dotPos < 6, so length - dotPos - 1 <= 4. The `dotPos != -1 && dotPos > lastPathSeparator` pair is also more than it needs to be. lastIndexOf('/') is never below -1, so "dot after slash" already rules out a missing dot. Calling String.format for each of sixteen bytes is a heavy way to get fixed-width hex and hides the one property that matters, lowercase digits with negative bytes treated as unsigned.

I split generate into two private static helpers, extensionOf and md5Hex, and give the limit a name, MAX_EXTENSION_LENGTH = 4. extensionOf returns "" when `dotPos <= source.lastIndexOf('/')` or when `source.length() - dotPos - 1 > MAX_EXTENSION_LENGTH`, and otherwise returns the text after the dot. generate itself becomes three lines: hash, extension, and append ".ext" only when the extension is not empty, still checked with TextUtils.isEmpty as before. I import MessageDigest instead of spelling out java.security each time. The helpers go at the end of the class, after the no-op Tracker methods, so the public methods stay together at the top.

For the hex I use a lookup table built from "0123456789abcdef" and index it with `(b >> 4) & 0x0f` and `b & 0x0f`. The mask makes sign extension harmless. For the byte -85 (0xab), `b >> 4` is -6 and masking gives 10, which is 'a'. The low nibble gives 11, which is 'b'. So the output is "ab", the same as `%02x` gives for that byte. The digest is still made from `source.getBytes()` with the platform charset, because changing the charset would rename every cached file. The NoSuchAlgorithmException still becomes an IllegalStateException, now thrown from inside md5Hex. generate still declares nothing checked.

Here are the boundary cases under both versions. "a/b.mp4" has length 7 and its dot at 3. The old test gives 3 + 6 > 7, true. The new one counts 7 - 3 - 1 = 3 characters, within 4, so "mp4" is kept and the name is the 32-character hash plus ".mp4". "a/b.mpeg4" has length 9. The old test gives 9 > 9, false, and the new one counts 5 characters, over 4, so both drop it. "x.y/z" has its dot at 1 and its slash at 3, so both reject it. A plain "abc" has dot -1 and slash -1, and `-1 <= -1` returns "". "video." has its dot at 5 and length 6, so zero characters follow. Both versions take the empty substring and append nothing.

I also think about keeping the inline layout and only renaming the arithmetic. That leaves hashing and extension parsing tangled, so the tricky part, the extension rule, still cannot be tested without computing MD5 values. Separate helpers let a test ask extensionOf directly about "a/b.mp4", "a/b.mpeg4", "x.y/z" and "video.". A small set of fixed generate outputs then pins down the hash format.

The comments that described the old inline arithmetic move with the logic. The extension examples now sit on extensionOf and the note about 32 lowercase hex characters now sits on md5Hex, so none of them describe code that is no longer there. The stray inline label above `String ret` goes away with the variable it labelled. The Tracker no-op methods, INSTANCE and the public generate signature stay as they are, so any caller that uses INSTANCE as a FileNameGenerator keeps working.

A test should check that generate("a/b.mp4") equals the MD5 hex of the string followed by ".mp4". It should check that "a/b.mpeg4" and "video." produce bare 32-character lowercase names. It should check that a string whose digest contains bytes of 0x80 or above still gives two digits per byte with no "ff" prefixes. That last case is where a careless table lookup without the mask would break.

@@ -10,45 +10,24 @@
 
 import cache.FileNameGenerator;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class NoOpTracker implements Tracker, FileNameGenerator {
 
     public static final NoOpTracker INSTANCE = new NoOpTracker();
 
+    /** Longest extension, in characters after the dot, kept on a generated name. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public String generate(String source) {
-        // An extension is kept only when a dot comes after the last '/' and at most four
-        // characters follow it, since dotPos + 6 > length: "a/b.mp4" (length 7, dot at 3) keeps
-        // "mp4", "a/b.mpeg4" (length 9) drops it, and "x.y/z" drops it because the dot precedes
-        // the slash.
-        int dotPos = source.lastIndexOf('.');
-        int lastPathSeparator = source.lastIndexOf('/');
-        String extension = "";
-        if (dotPos != -1 && dotPos > lastPathSeparator && dotPos + 2 + 4 > source.length())
-            extension = source.substring(dotPos + 1);
-        //扩展名
-        String ret;
-        try {
-            // Create MD5 Hash
-            byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(source.getBytes());
-            StringBuilder hexDigest = new StringBuilder();
-            for (byte aDigest : digest) {
-                // %02x writes each byte, negative ones included, as two lowercase hex digits, so
-                // the name is always 32 characters before any extension.
-                hexDigest.append(String.format("%02x", aDigest));
-            }
-            ret = hexDigest.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Rethrown unchecked so generate declares no checked exception.
-            throw new IllegalStateException(e);
-        }
-
+        String name = md5Hex(source);
+        String extension = extensionOf(source);
         // A trailing dot yields an empty extension, so no bare dot is appended.
-        if (!TextUtils.isEmpty(extension)) {
-            ret += "." + extension;
-        }
-        return ret;
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     /**
@@ -170,4 +149,35 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Text after a dot that follows the last '/', if at most MAX_EXTENSION_LENGTH characters:
+     * "a/b.mp4" gives "mp4"; "a/b.mpeg4", "x.y/z" and "abc" give "".
+     */
+    private static String extensionOf(String source) {
+        int dotPos = source.lastIndexOf('.');
+        if (dotPos <= source.lastIndexOf('/')
+                || source.length() - dotPos - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return source.substring(dotPos + 1);
+    }
+
+    /** MD5 of source as two lowercase hex digits per byte, so always 32 characters. */
+    private static String md5Hex(String source) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(source.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            // Rethrown unchecked so generate declares no checked exception.
+            throw new IllegalStateException(e);
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Masking treats negative bytes as unsigned.
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
